The socket classroom test covers one long student-to-host story and leaves several room behaviours unchecked. Nothing shows that a host's reply reaches the student with the host's id and is kept in the history. Nothing shows that lifting a mute lets the student speak again. The check that a muted text never reaches the host only looks at what is already queued. The second-login case stops at status 666 and never checks where the room's messages go next. A failed HTTP login or history request surfaces as a confusing null dereference or empty list. These gaps should be closed.

Today one scenario does almost all the work. The student sends text and voice, the student revokes the text, the host mutes and then closes the course. The message flow is entirely student to host. Nothing checks that a message sent by the host reaches the student, or that such a message carries the host's user id. Nothing checks that it lands in the course/micro/recordList history next to the student's own. The tests read the history only once, as the "[id]" string of a single message.

Muting is only tested in one direction. host.setSilent("room43", 1) reaches the student as a SILENT message with getSilent() equal to 1, and the next text is acked with status FAIL. Whether setSilent with 0 lifts the mute is never exercised. Neither is whether a later text is acked SUCCESS and reaches the host, or whether the rejected text stays out of the stored history. I want a separate test for that round trip, so a failure points at muting and not at the long story.

The end of the first test is weaker than its comment claims. It iterates hostSaw once, right after the student has seen CLOSE, and asserts that no queued item is a TXT. A LinkedBlockingQueue iterator only sees what is already in the queue. Suppose the muted text were wrongly forwarded and reached the host a second after the close reached the student. The loop would find only the earlier items and pass. I replace it with a helper, none, that keeps polling the queue until a deadline two seconds ahead. It fails on any message of the given type, whether it was already queued or arrives in that window. This is strictly stronger: already queued items are returned at once by poll, so everything the old loop rejected is still rejected.

The second-login test asserts only that the first client gets status 666. It does not check what that means for the room. Once the student's second client has taken over, a host message should reach the new client and not the old one. The new client's own messages should still carry the student's id. The test also calls again.disconnect() only after the assertion succeeds, so a failed poll leaves a live socket behind. I wrap everything after the new login in a try/finally that disconnects again.

To compare user ids I need the HTTP login result, and today enter swallows it inside a local array. I split enter into two parts. A static login(phone) returns the UserInfo, and enter(user, saw) does the socket login, the "login" callback check, the join and setReady. setUp keeps the two users in fields, hostUser and studentUser, so tests can compare String.valueOf(hostUser.getId()) with getUserId(). The first test keeps its literal "2". I wrap the id in String.valueOf rather than assuming getId returns a String, because getUserId is a String (the existing assertEquals against "2" shows that).

The split also fixes a poor failure. Today, if the stub never answers within the 200 rounds of 25 ms, user[0] stays null and enter throws a NullPointerException at user[0].getId(). That NullPointerException says nothing about which login failed. With the new line, logging in "13800000002" without an answer fails with "no login answer for 13800000002". The same goes for the history. If the recordList call never calls back, ids stays empty and the old code returned "[]". That reads like "the history is empty" rather than "the request never answered". The history helper now asserts done[0] first.

For the new reply test the history should hold two ids, the student's question and the host's answer. I do not want to rely on the server's ordering, which nothing here pins down. So I add historyIds returning the List itself. history keeps returning its toString, so the existing "[" + heard.getMsgId() + "]" comparison and its comment stay true. The reply test asserts the size is 2 and that both msgIds are contained.

One hazard appears as soon as the host sends anything. next(queue, type) returns the first message of that type. Nothing in the current tests shows whether a sender receives its own text back from the room. In the reply test the student sends the question first and then waits for the host's answer. If the student's own question came back to studentSaw, plain next would return it and the text check would fail for the wrong reason. The same applies to the host's queue in the second-login test, where the host sends a notice and then waits for the student's reply. I add an overload next(saw, type, msgId) that also skips messages whose msgId differs. I use it where the waiting side has sent a message of the same type itself, and for the new client's text in the second-login test. Elsewhere, where the receiving side has sent no text, the plain next stays. That keeps the stricter "the first text the host sees is this one" check where it is meaningful, as in the unmute test.

I considered splitting the first test into small ones, one per feature. Its checks depend on each other, though: the revoke needs the question, and the history check needs the revoke. Splitting it would mean repeating its setup in each piece. It stays whole, and the new behaviours get their own tests instead. All the old assertions remain, only the final loop becomes stricter.

In the unmute test the host mutes, and the student sees SILENT 1 and gets FAIL for "还有一个问题". Then the host calls setSilent("room43", 0). The student must see SILENT with getSilent() 0. The next text must be acked SUCCESS and must be the first TXT in hostSaw. The history is then expected to be exactly "[" + spoken's msgId + "]": the failed text was rejected and so should not be stored. The stub is reset in setUp, so the history starts empty in every test; the first test already relies on that.

In the reply test, "饭后服用，每日三次。" sent by the host must reach the student with the host's id. It must also be acked SUCCESS, which is the same ack rule the first test checks for the student's question. In the second-login test, "请大家按时服药" from the host must reach againSaw. none(studentSaw, Type.TXT, 2) must then find no text for the old client. The old client's queue still receives whatever the listener pushes, so this checks that the server no longer delivers the room to it. "收到" from the new client must reach the host tagged with studentUser's id.

tearDown still disconnects host and student. In the second-login test the student is the client already sent offline, as before. The EventBus registration and its finally block stay unchanged around the new try/finally. The listener, the 10 s polls and the 25 ms idling loops are untouched. The subscriber method and the acked helper stay as they are.

The new helpers add time only where they are used. none waits its full two seconds each time, which costs two seconds in the first test and two in the second-login test. next with a msgId has the same 10 s empty-poll limit as next. The message it throws names both the type and the msgId it was looking for.

@@ -54,6 +54,11 @@
      * Filled by onStatus from EventBus StatusEvents.
      */
     private final BlockingQueue<Integer> statusCodes = new LinkedBlockingQueue<>();
+    /**
+     * The HTTP logins of the two room members, whose ids tag the messages they send.
+     */
+    private UserInfo hostUser;
+    private UserInfo studentUser;
     private CourseApi host;
     private CourseApi student;
 
@@ -65,8 +70,10 @@
         AppConstants.CACHE_VALUE = System.getProperty("cyvoto.api");
         CurrentUserManager.getInstance().setCurrentUser(null);
         AppConfigManager.getInstance().clearConfig();
-        host = enter("13800000001", hostSaw);
-        student = enter("13800000002", studentSaw);
+        hostUser = login("13800000001");
+        studentUser = login("13800000002");
+        host = enter(hostUser, hostSaw);
+        student = enter(studentUser, studentSaw);
     }
 
     @After
@@ -115,11 +122,54 @@
 
         host.closeCourse("room43", "43");
         assertNotNull(next(studentSaw, Type.CLOSE));
-        // Whatever the host queue still holds must not be a text, so the muted message never
-        // reached the host.
-        for (Object o : hostSaw) {
-            assertFalse(o instanceof MCMessage && ((MCMessage) o).getType() == Type.TXT);
-        }
+        // Neither what the host queue still holds nor what arrives in the next 2 s may be a text,
+        // so the muted message never reached the host.
+        none(hostSaw, Type.TXT, 2);
+    }
+
+    @Test
+    public void hostRepliesReachTheStudentAndBothStayInTheHistory() throws Exception {
+        MCMessage question = MCMessage.createTxtSendMessage("老师好，请问怎么服药？", "room43");
+        student.sendGroupMessage(question);
+        assertEquals(question.getMsgId(), next(hostSaw, Type.TXT).getMsgId());
+        acked(question);
+
+        MCMessage answer = MCMessage.createTxtSendMessage("饭后服用，每日三次。", "room43");
+        host.sendGroupMessage(answer);
+        // The student may also hold its own question, so the answer is looked up by its msgId.
+        MCMessage got = next(studentSaw, Type.TXT, answer.getMsgId());
+        assertEquals("饭后服用，每日三次。", got.getTxt());
+        assertEquals(String.valueOf(hostUser.getId()), got.getUserId());
+        acked(answer);
+        assertEquals(MCMessage.Status.SUCCESS, answer.status());
+
+        // Both texts are stored; their order in the history is not pinned down here.
+        List<String> ids = historyIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(question.getMsgId()));
+        assertTrue(ids.contains(answer.getMsgId()));
+    }
+
+    @Test
+    public void liftingTheMuteLetsTheStudentSpeakAgain() throws Exception {
+        host.setSilent("room43", 1);
+        assertEquals(1, next(studentSaw, Type.SILENT).getSilent());
+        MCMessage muted = MCMessage.createTxtSendMessage("还有一个问题", "room43");
+        student.sendGroupMessage(muted);
+        acked(muted);
+        assertEquals(MCMessage.Status.FAIL, muted.status());
+
+        // Muting with 0 lifts it and again reaches the student as a SILENT message.
+        host.setSilent("room43", 0);
+        assertEquals(0, next(studentSaw, Type.SILENT).getSilent());
+        MCMessage spoken = MCMessage.createTxtSendMessage("现在可以提问了吗？", "room43");
+        student.sendGroupMessage(spoken);
+        acked(spoken);
+        assertEquals(MCMessage.Status.SUCCESS, spoken.status());
+        // The first text the host receives is the one sent after the mute was lifted.
+        assertEquals(spoken.getMsgId(), next(hostSaw, Type.TXT).getMsgId());
+        // Only the spoken text is stored; the muted one never entered the history.
+        assertEquals("[" + spoken.getMsgId() + "]", history());
     }
 
     @Test
@@ -127,10 +177,24 @@
         // Unregistered in finally, so this subscriber never outlives the test.
         EventBus.getDefault().register(this);
         try {
-            CourseApi again = enter("13800000002", new LinkedBlockingQueue<>());
-            // The first client receives status code 666 once the same user logs in again.
-            assertEquals(Integer.valueOf(666), statusCodes.poll(10, TimeUnit.SECONDS));
-            again.disconnect();
+            final BlockingQueue<Object> againSaw = new LinkedBlockingQueue<>();
+            CourseApi again = enter(login("13800000002"), againSaw);
+            try {
+                // The first client receives status code 666 once the same user logs in again.
+                assertEquals(Integer.valueOf(666), statusCodes.poll(10, TimeUnit.SECONDS));
+                // From then on the room reaches the student through the new client only.
+                MCMessage notice = MCMessage.createTxtSendMessage("请大家按时服药", "room43");
+                host.sendGroupMessage(notice);
+                assertEquals("请大家按时服药", next(againSaw, Type.TXT, notice.getMsgId()).getTxt());
+                none(studentSaw, Type.TXT, 2);
+                // What the new client sends still carries the student's id.
+                MCMessage reply = MCMessage.createTxtSendMessage("收到", "room43");
+                again.sendGroupMessage(reply);
+                assertEquals(String.valueOf(studentUser.getId()),
+                        next(hostSaw, Type.TXT, reply.getMsgId()).getUserId());
+            } finally {
+                again.disconnect();
+            }
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -141,8 +205,8 @@
         statusCodes.add(event.code);
     }
 
-    /** Logs in through UserApi, then logs the socket in and joins room43 (the free micro-course 43 of doctor 1). */
-    private CourseApi enter(String phone, final BlockingQueue<Object> saw) throws Exception {
+    /** Logs in through UserApi and returns the user whose id and sskey the socket login needs. */
+    private static UserInfo login(String phone) throws Exception {
         final UserInfo[] user = new UserInfo[1];
         // The answer is posted to the main looper, so the loop below idles it every 25 ms, for up
         // to 200 rounds, until the user arrives.
@@ -156,6 +220,12 @@
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
+        assertNotNull("no login answer for " + phone, user[0]);
+        return user[0];
+    }
+
+    /** Logs the socket in and joins room43 (the free micro-course 43 of doctor 1). */
+    private CourseApi enter(UserInfo user, final BlockingQueue<Object> saw) throws Exception {
         CourseApi api = new CourseApi();
         api.setListener(new CourseApi.CourseListener() {
             @Override
@@ -173,7 +243,7 @@
             }
         });
         // The socket login uses the id and sskey returned by the HTTP login.
-        api.login(user[0].getId(), user[0].getSskey());
+        api.login(user.getId(), user.getSskey());
         // The first thing queued must be the login callback.
         assertEquals("login", saw.poll(10, TimeUnit.SECONDS));
         api.joinRoom("room43");
@@ -184,8 +254,13 @@
         return api;
     }
 
+    /** The msgIds of the room's history in the "[id, ...]" form of List.toString. */
+    private static String history() throws InterruptedException {
+        return historyIds().toString();
+    }
+
     /** The msgIds of the room's history, as course/micro/recordList gives it. */
-    private static String history() throws InterruptedException {
+    private static List<String> historyIds() throws InterruptedException {
         final List<String> ids = new ArrayList<>();
         final boolean[] done = new boolean[1];
         // Fully qualified because this package has its own CourseApi.
@@ -204,7 +279,8 @@
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
-        return ids.toString();
+        assertTrue("no history answer", done[0]);
+        return ids;
     }
 
     private static MCMessage next(BlockingQueue<Object> saw, Type type) throws InterruptedException {
@@ -218,6 +294,26 @@
         throw new AssertionError("nothing of type " + type);
     }
 
+    /** Like next, but also skips messages of the type with another msgId, such as a sender's own copy. */
+    private static MCMessage next(BlockingQueue<Object> saw, Type type, String msgId) throws InterruptedException {
+        for (Object o; (o = saw.poll(10, TimeUnit.SECONDS)) != null; ) {
+            if (o instanceof MCMessage && ((MCMessage) o).getType() == type
+                    && msgId.equals(((MCMessage) o).getMsgId())) {
+                return (MCMessage) o;
+            }
+        }
+        throw new AssertionError("no " + type + " with msgId " + msgId);
+    }
+
+    /** Consumes the queue for the given seconds and fails if anything of the type turns up, queued earlier or not. */
+    private static void none(BlockingQueue<Object> saw, Type type, long seconds) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        for (long left; (left = end - System.nanoTime()) > 0; ) {
+            Object o = saw.poll(left, TimeUnit.NANOSECONDS);
+            assertFalse("unexpected " + type, o instanceof MCMessage && ((MCMessage) o).getType() == type);
+        }
+    }
+
     private static void acked(MCMessage message) throws InterruptedException {
         // Polls up to 400 rounds of 25 ms, about 10 s, for the ack flag.
         for (int i = 0; i < 400 && !message.isAck(); i++) {
